The grievance chat always shows every message. In a long conversation, someone looking for a document has to scroll past all the plain text to find the few messages that carry an attachment.

Let the chat adapter be switched to show only messages with an attachment, and back to all of them. The remaining messages keep their order, side and content. The choice is off by default and stays in force when a new list is set. While it is on, messages changed directly in the supplied list may wait for the next switch or the next new list.

The adapter treats the list it is given and the rows it displays as the same thing. getItemCount returns dataList.size, resolveViewType reads dataList[position].type, and both branches of the when in the bind code fetch their message with dataList.get(viewHolder.adapterPosition). No step in between could leave a message out, so a caller who wants only the messages with documents would have to build a shorter list and pass it to setItems. The adapter would then no longer hold the full conversation, and the caller would have to pass it again to get back.

The adapter already knows which messages qualify. When it fills the observables, it sets hasAttachment from !TextUtils.isEmpty(data.attachment), so null and the empty string both mean there is no attachment. The filter has to apply exactly that rule, otherwise a row could pass the filter while its own hasAttachment value is false. I therefore move the check into one small function and use it in both places. The value stored in the observable stays the same for every message.

For the rows I add a second reference, visibleList, next to dataList. With the filter off, it is dataList itself and not a copy. This matters because GrievanceViewModel creates the adapter from its own attachments list, and it probably changes that list in place at times. A copy would cut the adapter off from such changes even for callers who never use the filter. With the shared reference, they get the same count, view types and messages as today.

With the filter on, visibleList is a new list made by filtering dataList, which keeps the order. I considered filtering inside getItemCount and the other readers instead, but that would repeat the work on every call, and the row count could change without any notification to the RecyclerView. A stored result changes only together with notifyDataSetChanged. The price is that an in-place change to the source list is not picked up while the filter is on. Calling showAttachmentsOnly(true) again rebuilds the rows, so I do not return early when the value is unchanged, and I state this in the comment on the method.

Every read by position has to move to visibleList together. Take three messages: an applicant message with attachment "", an officer message with "receipt.pdf", and an applicant message with null. Today getItemCount returns 3, and position 0 has view type 1 because its type is "applicant". With the filter on, the count is 1, and position 0 is the officer message with view type 6. If resolveViewType still read dataList, that row would get the right-hand view type. If only the bind code still read dataList, the left-hand row would show the applicant's text.

setItems keeps its signature and still ends with notifyDataSetChanged, but it now rebuilds visibleList before that call. The filter choice therefore survives a refresh of the conversation. If setItems receives the same three messages while the filter is on, one row remains, and showAttachmentsOnly(false) afterwards brings back all three, because dataList always holds the full list. Redrawing everything on a switch matches what setItems already does, and finer change events are not needed for an action the user takes now and then.

If no message has an attachment, the filtered list is empty and getItemCount returns 0. An empty chat area is the honest result here, and any explanatory text belongs to the screen. The control that turns the filter on also belongs there. It can reach the adapter through attachmentsAdapter on the view model, and the constructor call there compiles unchanged.

Tests should pin down the example above with the filter off, on and off again, checking both the count and the view type at position 0. One more case should call setItems while the filter is on and expect only the messages with attachments. Another should add a message in place to the list given to the constructor, with the filter never used, and expect the count to grow by 1. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -28,6 +28,27 @@
     private val viewModel: GrievanceViewModel
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var attachmentsOnly = false
+
+    // The messages that have a row. With the filter off this is dataList itself, not a copy, so
+    // changes made in place to that list still count.
+    private var visibleList: List<GrievanceChatItemResponseModel> = dataList
+
+
+    // TextUtils.isEmpty is true for both null and "", so either one means no attachment.
+    private fun hasAttachment(data: GrievanceChatItemResponseModel): Boolean {
+        return !TextUtils.isEmpty(data.attachment)
+    }
+
+
+    private fun selectVisibleItems(): List<GrievanceChatItemResponseModel> {
+
+        if(!attachmentsOnly)
+            return dataList
+
+        return dataList.filter { hasAttachment(it) }
+    }
+
 
 
     // Applicant messages use the right-hand layout (1), all others the left-hand one (6).
@@ -35,7 +56,7 @@
 
         // TextUtils.equals accepts null, so a message with no type compares unequal and gets view
         // type 6.
-        if(TextUtils.equals(dataList[position].type,"applicant"))
+        if(TextUtils.equals(visibleList[position].type,"applicant"))
             return 1
 
         return 6
@@ -74,8 +95,7 @@
 
         _chatItem.imagePath.setValue(PersonalDetailsStore.getInstanceLazy().personalDetail?.imagePath)
 
-        // TextUtils.isEmpty is true for both null and "", so either one means no attachment.
-        _chatItem.hasAttachment.setValue(!TextUtils.isEmpty(data.attachment))
+        _chatItem.hasAttachment.setValue(hasAttachment(data))
 
         return _chatItem
     }
@@ -133,11 +153,11 @@
          when(viewType)
          {
              1-> viewHolder.bindRightItem(
-                 FormState(createChatItemObservables(dataList.get(viewHolder.adapterPosition)), viewModel
+                 FormState(createChatItemObservables(visibleList.get(viewHolder.adapterPosition)), viewModel
                  )
              )
              6-> viewHolder.bindLeftItem(
-                 FormState(createChatItemObservables(dataList.get(viewHolder.adapterPosition)), viewModel
+                 FormState(createChatItemObservables(visibleList.get(viewHolder.adapterPosition)), viewModel
                  )
              )
          }
@@ -153,16 +173,30 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row, with no per-item change events.
+     * Swaps in the new list reference and redraws every row, with no per-item change events. The
+     * choice made with showAttachmentsOnly stays in force.
      */
     fun setItems(list : ArrayList<GrievanceChatItemResponseModel>)
     {
         dataList = list
+        visibleList = selectVisibleItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the messages with an attachment when enabled, or all messages otherwise. While
+     * enabled, in-place changes to the list appear only after another call to this method or to
+     * setItems.
+     */
+    fun showAttachmentsOnly(enabled : Boolean)
+    {
+        attachmentsOnly = enabled
+        visibleList = selectVisibleItems()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     override fun getItemViewType(position: Int): Int {
